The traffic monitor can only report totals since its baseline and the instantaneous rate of the last second. The connection service already marks the start of each connection by taking a snapshot, but the monitor never uses that snapshot for anything, so a connection report cannot show how much was moved in this session, how fast it went on average, or the fastest second seen. Session traffic, average receive and send rates, and peak receive and send rates should be available from the monitor. They should be measured from the latest snapshot and restart whenever a new one is taken.

The monitor keeps two reference points today. The baseline, startRxBytes and startTxBytes, is persisted through SPUtils and feeds getRxTotal and getTxTotal. The other is the pair rxMark/txMark with sampleTime, which updateStats moves forward every second to turn the counter difference into a rate. There is also a third pair, snapshotRx and snapshotTx. takeSnapshot writes them from getRxBytes and getTxBytes and then returns. Nothing else in the monitor consults them, and no getter exposes them. The connection service calls resetBaseline and takeSnapshot when a connection starts, so the intent of a per-session reference point is already there. It just never produces a number.

What a report screen wants at the end of a connection is a small set of session figures: traffic since the session began, the average rate over it, and the peak rate reached. Only the instantaneous rate exists now, and it is discarded once listeners have been told. updateStats computes rxRate and txRate, formats them into rxRateText and txRateText, and keeps nothing that would let a later caller know the highest value seen. The average cannot be rebuilt from outside either, because the start time of the session is never recorded.

I want the snapshot to define the session. takeSnapshot will also record snapshotTime and clear two new fields, peakRxRate and peakTxRate, which hold the highest sampled rates in bytes per second. updateStats will raise those peaks after it reads the rates and before it moves the marks. Then I add getters for session receive and send traffic, peak receive and send rates, average receive and send rates, and the elapsed session time in milliseconds. The text getters return strings formatted by formatTraffic, the same way getRxTotal does, so a screen can place them next to the existing totals without its own formatting.

I also considered resetting the peaks in resetBaseline instead, since the connection service calls it right next to takeSnapshot. The baseline is a different concept, though. It is persisted and it survives as the "total" figure, while the snapshot is in memory and explicitly marks a moment. Tying session figures to takeSnapshot keeps resetBaseline's behaviour unchanged. It also lets a caller start a new session without disturbing the persisted baseline. A separate session object returned to the caller would be heavier than the problem needs. The monitor is a singleton that already holds marks and timestamps, so three more fields fit its shape.

Before takeSnapshot is ever called, snapshotRx and snapshotTx are 0. Session traffic would then equal the whole UID counter, and snapshotTime would be 0, which makes the session span decades. To avoid that, the constructor will call takeSnapshot after it sets the marks and sampleTime. Session figures then start at zero for each process until a caller takes a fresh snapshot, which mirrors what the constructor already does for the baseline. The constructor's comment needs a sentence saying this, and the class header comment needs a line describing the session figures.

For consistency with getRxTotal, session traffic is computed from rxMark and txMark rather than live counters, so it reflects the last sample. The existing comment on getRxTotal explains that choice, and I keep the same semantics. Session time is likewise sampleTime minus snapshotTime, so bytes and milliseconds come from the same instant and the average is meaningful. That has a consequence when takeSnapshot runs after the last sample. Then rxMark is at most the current counter, which is what snapshotRx now holds, so the difference is zero or negative. sampleTime is also earlier than snapshotTime. I clamp both to zero, giving "0 B" and a zero session time until the next sample. The average helper returns 0 whenever either bytes or milliseconds is not positive, so it never divides by zero.

The peaks need a guard. getRxRate divides by timeConsuming in seconds. If two samples land in the same millisecond, timeConsuming is 0: a positive byte difference gives Infinity and a zero difference gives NaN. NaN fails every comparison, but Infinity is greater than any peak and would stick until the next snapshot. Math.round on it would give Long.MAX_VALUE, which formatTraffic turns into an exabyte figure. A small static check that rejects NaN and infinite values keeps those samples out. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these helpers.

Negative rates are possible too. If the UID counters drop, for example when getRxBytes falls back to 0 after TrafficStats returns -1, the difference goes negative. A negative rate can never exceed a peak that starts at 0, so the "greater than" comparison already ignores it without another branch. The live rate text is left exactly as it is, because listeners depend on it and changing what they receive is outside this task.

The listener interface stays as it is. ConnectReportActivity and AllStateService implement onTrafficUpdate with four string parameters. Adding arguments would break both, and a default method would depend on the project's language level. The session figures are pull-style getters, which matches how the report activity already reads getRxTotal and getTxTotal directly from the singleton. Nothing existing changes its result: getRxTotal, getTxTotal, the rate texts, stop, scheduleUpdate and the listener loop behave as before. The only observable difference for current callers is that takeSnapshot now also resets the peaks and records the time.

Here is an example of the new figures. A snapshot is taken with the receive counter at 10,000 bytes. One-second samples follow, and in the busiest second 204,800 bytes arrive. After four seconds of samples the counter is at 419,600, so rxMark minus snapshotRx is 409,600 and the session time is about 4000 ms. The session text is 409,600 divided by 1024, which gives "400 KB". The "K" prefix uses %.0f, so there is no decimal. The average is 409,600 over 4 seconds, 102,400 bytes per second, shown as "100 KB". The peak is 204,800, shown as "200 KB". Under the present code, the same calls would have nowhere to go: the snapshot holds 10,000 and 0 for send, and no method turns that into text.

A second case is a reconnect. The service calls takeSnapshot again, and the peaks return to 0. snapshotTime moves to now, which is later than sampleTime, so session time reads 0 and session traffic reads "0 B". After the next one-second sample, only the bytes and the peak of the new connection count. The totals based on the baseline are unaffected unless resetBaseline is also called, which the service does anyway.

Threading does not change. The peaks are written in updateStats on whatever thread runs scheduleUpdate, the same thread that writes rxMark and sampleTime today. The getters read those fields the way getRxTotal already reads rxMark. I do not add synchronisation here, because the existing fields have none and the callers probably run on the main looper.

A test should pin several things down. After construction, session traffic is "0 B", both peaks are "0 B", and both averages are "0 B". After takeSnapshot and one updateStats with a known counter increase, session traffic equals that increase and the peak equals the sampled rate. A second takeSnapshot clears the peaks and zeroes the session time until the next sample. A sample taken in the same millisecond as the previous one does not set an infinite peak. The existing singleton reset in ConnectTest already clears the instance between cases, so each of these can start from a fresh monitor.

@@ -5,7 +5,8 @@
  * elapsed time. When a handler is attached, each scheduleUpdate call posts handlerWhat to it one
  * second later and then samples. A handler that calls scheduleUpdate again on that message gets a
  * once-per-second loop, which stop ends. Each sample pushes formatted totals and rates to every
- * registered listener.
+ * registered listener. takeSnapshot starts a session: session traffic, average rates and peak rates
+ * are measured from the last snapshot, which the constructor also takes.
  */
 package com.free.allconnect.traffic;
 
@@ -56,6 +57,17 @@
 
     private long snapshotRx;
     private long snapshotTx;
+
+    /**
+     * Time of the last snapshot, in milliseconds
+     */
+    private long snapshotTime;
+
+    /**
+     * Highest receive and send rates (bytes per second) sampled since the last snapshot
+     */
+    private double peakRxRate;
+    private double peakTxRate;
 
     private Handler handler;
     private int handlerWhat;
@@ -68,7 +80,8 @@
 
     /**
      * Creating the singleton overwrites any baseline saved earlier with the current counters, so
-     * totals restart from zero for each process.
+     * totals restart from zero for each process. It also takes the first snapshot, so session
+     * figures start from zero until takeSnapshot is called again.
      */
     private TrafficMonitor() {
         // 记录开始进行网络流量统计后的基准流量
@@ -79,6 +92,7 @@
         txMark = getTxBytes();
         // 开始统计速率时的当前时间
         sampleTime = System.currentTimeMillis();
+        takeSnapshot();
     }
 
     public static TrafficMonitor getInstance() {
@@ -163,12 +177,28 @@
         return (getTxBytes() - txMark) * 1.0 / (timeConsuming * 1.0 / 1000);
     }
 
+    /**
+     * A sample taken in the same millisecond as the previous one divides by zero and yields an
+     * infinite or NaN rate, which must not become a peak.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
     private void updateStats() {
 
         // Rates have to be read before rxMark, txMark and sampleTime are moved forward, because
         // they measure against the previous sample.
         double rxRate = getRxRate();
         double txRate = getTxRate();
+
+        // 记录本次会话的峰值速率；负速率不会超过从 0 开始的峰值
+        if (isUsableRate(rxRate) && rxRate > peakRxRate) {
+            peakRxRate = rxRate;
+        }
+        if (isUsableRate(txRate) && txRate > peakTxRate) {
+            peakTxRate = txRate;
+        }
 
         rxMark = getRxBytes();
         txMark = getTxBytes();
@@ -212,9 +242,16 @@
         handlerWhat = what;
     }
 
+    /**
+     * Starts a session: session traffic, average rates and peak rates are measured from the
+     * counters and the time at this call.
+     */
     public void takeSnapshot() {
         snapshotRx = getRxBytes();
         snapshotTx = getTxBytes();
+        snapshotTime = System.currentTimeMillis();
+        peakRxRate = 0;
+        peakTxRate = 0;
     }
 
     /**
@@ -237,6 +274,69 @@
     }
 
     /**
+     * 获取本次会话接收流量文本
+     */
+    public String getRxSession() {
+        // Like getRxTotal this is based on the last sample, so it reads "0 B" until the first
+        // sample after takeSnapshot; a negative difference is clamped the same way.
+        long value = rxMark - snapshotRx;
+        return formatTraffic(value >= 0 ? value : 0, false);
+    }
+
+    /**
+     * 获取本次会话发送流量文本
+     */
+    public String getTxSession() {
+        long value = txMark - snapshotTx;
+        return formatTraffic(value >= 0 ? value : 0, false);
+    }
+
+    /**
+     * 获取本次会话的峰值接收速率文本（字节/秒）
+     */
+    public String getRxPeakRate() {
+        return formatTraffic(Math.round(peakRxRate), false);
+    }
+
+    /**
+     * 获取本次会话的峰值发送速率文本（字节/秒）
+     */
+    public String getTxPeakRate() {
+        return formatTraffic(Math.round(peakTxRate), false);
+    }
+
+    /**
+     * 获取本次会话的平均接收速率文本（字节/秒）
+     */
+    public String getRxAverageRate() {
+        return formatTraffic(Math.round(averageRate(rxMark - snapshotRx)), false);
+    }
+
+    /**
+     * 获取本次会话的平均发送速率文本（字节/秒）
+     */
+    public String getTxAverageRate() {
+        return formatTraffic(Math.round(averageRate(txMark - snapshotTx)), false);
+    }
+
+    /**
+     * Milliseconds from the last snapshot to the last sample, matching the session traffic; 0
+     * when no sample has been taken since the snapshot.
+     */
+    public long getSessionMillis() {
+        long value = sampleTime - snapshotTime;
+        return value >= 0 ? value : 0;
+    }
+
+    private double averageRate(long bytes) {
+        long millis = getSessionMillis();
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        return bytes * 1.0 / (millis * 1.0 / 1000);
+    }
+
+    /**
      * The next message is posted before sampling, so the one-second rhythm does not drift by the
      * time updateStats takes.
      */
